The background picker's adapter lets the screen set which background is outlined but offers no way to ask which one is. The "first row when nothing is chosen" rule exists only inside the drawing code. The screen should be able to read back exactly the background the user sees outlined.

Today the outline decision is made inline in getView. When selectedBean is null, position 0 gets the shape_blue_b_w background. Otherwise a row is outlined when selectedBean.getId() equals the row bean's id. Nothing outside getView gives that answer. The activity probably wants it when saving the user's choice. The activity passes the stored home background in through setSelectedBean and may later replace the list with setBgList. Reading the public selectedBean field is not good enough. It is null in the default case even though row 0 is visibly outlined. When it is set, it is the old stored object rather than the item from the fresh list.

I want one place that answers whether a given row is selected, and I want both getView and a new public getter to use it. That keeps the drawn outline and the reported selection from drifting apart. I could instead duplicate the null and id checks inside the getter. But then a later change to the rule would have to be made twice. The getter walks bgList and returns the list's own instance for the first row the rule accepts. It returns null when no row qualifies.

Suppose the list holds ids a, b, c. With selectedBean null, the first row is outlined and the getter returns item a. Today the only selection exposed is the null field. With a chosen bean of id b, row b is outlined and the getter returns the list's b object, not the stored one. With a chosen id z that the list lacks, no row is outlined, as now, and the getter returns null. With an empty list it also returns null. The existing requirement that selectedBean.getId() be non-null still holds, because the helper calls equals on it just as getView does now.

getView keeps its behaviour for every row. Rows the helper accepts get the outline drawable, and every other row gets a null background, so recycled views still lose stale outlines. A test should pin down the four cases above and check that getView's outline matches the getter's pick.

@@ -43,6 +43,30 @@
     public void setSelectedBean(HomeBgBean bean){
         this.selectedBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the current list that is outlined, or null when none is, such as for
+     * an empty list or a chosen id that the list does not contain.
+     */
+    public HomeBgBean getSelectedBean(){
+        for (int i = 0; i < bgList.size(); i++){
+            if (isSelected(bgList.get(i), i)){
+                return bgList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(HomeBgBean bean, int position){
+        // With nothing chosen yet, the first background is shown as selected
+        if (selectedBean == null){
+            return position == 0;
+        }
+        // Matching is by id rather than by object identity, so a bean chosen before a later
+        // setBgList call still outlines the item with the same id in the new list.
+        // selectedBean.getId() must be non-null, because equals is called on it.
+        return selectedBean.getId().equals(bean.getId());
     }
 
     public void setBgList(List<HomeBgBean> bgList){
@@ -93,24 +117,12 @@
         }
 
         Log.i("TAG", "chose="+selectedBean);
-        // With nothing chosen yet, the first background is shown as selected
-        if (selectedBean==null){
-            if (position==0){
-                holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_b_w));
-            }else {
-                holder.selectView.setBackground(null);
-            }
+        if (isSelected(bean, position)){
+            holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_b_w));
         }else {
-            // Matching is by id rather than by object identity, so a bean chosen before a later
-            // setBgList call still outlines the item with the same id in the new list.
-            // selectedBean.getId() must be non-null, because equals is called on it.
-            if (selectedBean.getId().equals(bean.getId())){
-                holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_b_w));
-            }else{
-                // The outline is removed explicitly so a recycled view does not keep the outline
-                // from its previous position.
-                holder.selectView.setBackground(null);
-            }
+            // The outline is removed explicitly so a recycled view does not keep the outline
+            // from its previous position.
+            holder.selectView.setBackground(null);
         }
         return convertView;
     }
